A required download can't say which operating system it is for. Every `.dc` file in the required folder becomes an entry on every system, so a pack that needs one file on Windows and another on Linux offers both to everyone.

Let an entry declare an optional `os` key: one name or a list from `windows`, `macos` and `linux`, where a leading `!` means every system except that one. On a system the entry is not for, it should not appear at all, nor be picked up as a dependency. Entries without the key must behave as they do now.

A required config becomes an entry as soon as it can be read: `readEntry` gives up only when `DlcDcConfigIO.read` returns null, and otherwise goes straight on to build a `DlcRequiredEntry`. Nothing in between asks whether the file makes sense on the machine at hand, and the documented keys have no way to express it. Authors whose download differs per system can only declare all the variants and leave the choice to the player.

The dependency side makes this worse. `link` indexes entries by lowercased identifier with `putIfAbsent`, so if two configs both call themselves `natives`, one per system, the first one read always wins, whatever the system. Giving them different identifiers doesn't help either, because the entry that depends on them would then have to name both and would pull in both.

So I want the decision made while reading, before an entry exists. The alternative the format suggests is to reuse `inList` or `hidden` for entries that don't fit. But an entry with `hidden` is still installed as a dependency, and one with `inList` false would still occupy its identifier in the index. Returning null from `readEntry` avoids both: `readFolder` already drops nulls through `mapNotNull`, so an entry for another system looks like a config that isn't there. It also covers both routes in, since `load` goes through `readFolder`, and the manager calls `readFolder` for each root itself before linking all the entries together.

The key is read with `DlcDcConfigIO.strings`, the reader that the other multi-value keys use, which probably accepts a bare value as well as a list, as `url` is documented to. Plain names say where the entry belongs and names with `!` say where it doesn't. An exclusion that matches always wins. With only exclusions, every other system is allowed, and with no values at all the entry is always read, which keeps existing configs as they are. The one exception is a config that already happens to carry an `os` key: it is ignored today and starts to count.

The Java `os.name` property isn't a tidy identifier: it reads `Windows 11` or `Mac OS X`, not `windows` or `macos`. I pass both the property and the declared names through one function, `osKey`, so they are compared in the same form. That makes case irrelevant and lets the usual short forms `win`, `mac` and `osx` work at no extra cost. Anything else keeps its own lowercased name, so `linux` matches `Linux`, and a less common system can still be named by what Java reports for it.

Take `os = "windows"` on a machine where `os.name` is `Linux`. Today the key has no effect and the entry is returned. With the check, the running system is `linux`, the only plain name is `windows`, nothing matches and `readEntry` returns null. Take `os = ["!macos"]` next. On `Windows 11` the exclusion becomes `macos`, which differs from `windows`, and there are no plain names, so the entry is read. On `Mac OS X` both sides become `macos` and the entry is left out.

Some consequences are worth accepting knowingly. A misspelt name such as `lunix` matches nothing, so an entry with only that name is left out on every system; guessing what was meant would be worse. Blank values are dropped, so `os = ""` acts like no key. A file that was already downloaded for an entry that no longer applies stays on disk, because reading a config has no business deleting anything.

The check takes the running system as a parameter, so a test can cover every system from one machine. It should pin down an empty list, a plain match and mismatch, an exclusion alone, an exclusion beside a plain name, and mixed case. `osKey` deserves cases for `Windows 11`, `Mac OS X` and `Linux`. One folder-level test with two configs sharing an identifier should confirm that only the one fitting the current system is returned, and so is the one a dependency resolves to.

@@ -18,6 +18,9 @@
  * - `target`: one or more paths relative to the game dir; a folder gets a copy of the file, a path
  *   ending in .jar or .zip is the copy itself; no target means the file is only kept;
  * - `dependencies`: identifiers of other required entries installed with it;
+ * - `os`: the systems the entry is for, one or more of `windows`, `macos` and `linux`; a leading `!`
+ *   names a system it is not for (default: every system). On any other system the entry is left out
+ *   as if its file were not there, so entries for different systems can share one identifier;
  * - `hidden` (installed only as a dependency), `inList` (default true; false leaves it out of every
  *   download), `userRemoved` (written when the user uninstalls it in the required manager).
  *
@@ -25,7 +28,10 @@
 object DlcRequiredLoader {
     internal const val FOLDER = "required"
 
-    /** The entries of one root, with dependencies linked within that root. */
+    /** The running system, in the form [osKey] gives to the names in a config. */
+    private val currentOs: String = osKey(System.getProperty("os.name").orEmpty())
+
+    /** The entries of one root that are for this system, with dependencies linked within that root. */
     @JvmStatic
     fun load(root: Path): List<DlcRequiredEntry> = readFolder(root.resolve(FOLDER)).also { link(it) }
 
@@ -33,6 +39,8 @@
 
     private fun readEntry(configPath: Path, dir: Path): DlcRequiredEntry? {
         val config = DlcDcConfigIO.read(configPath, DlcDcConfigIO.Layout.GENERIC) ?: return null
+        // Left out here and not hidden later, so it cannot take the identifier of this system's entry.
+        if (!isForOs(DlcDcConfigIO.strings(config, "os"), currentOs)) return null
         val base = DlcDcFormatUtil.stripConfigExtension(configPath.fileName.toString())
         val gameDir = DlcPaths.gameDir()
         return DlcRequiredEntry(configPath, dir, base).apply {
@@ -56,6 +64,30 @@
         }
     }
 
+    /**
+     * Whether an entry that declares these `os` values is for the system [current], given as an
+     * [osKey]. A matching `!` value always rules the system out; without plain names every system
+     * that is not ruled out fits.
+     */
+    internal fun isForOs(values: Collection<String>, current: String): Boolean {
+        val (excluded, included) = values.map { it.trim() }.filter { it.isNotEmpty() }.partition { it.startsWith("!") }
+        if (excluded.any { osKey(it.substring(1)) == current }) return false
+        return included.isEmpty() || included.any { osKey(it) == current }
+    }
+
+    /**
+     * One form for the names people write and the ones Java reports ("Windows 11", "Mac OS X").
+     * A system without a case of its own keeps its lowercase name.
+     */
+    internal fun osKey(name: String): String {
+        val key = name.trim().lowercase(Locale.ROOT)
+        return when {
+            key.startsWith("win") -> "windows"
+            key.startsWith("mac") || key.startsWith("osx") || key.startsWith("darwin") -> "macos"
+            else -> key
+        }
+    }
+
     /** Fills each entry's dependencies from its dependency ids; identifiers compare ignoring case. */
     internal fun link(entries: List<DlcRequiredEntry>) {
         val byId = HashMap<String, DlcRequiredEntry>()
